A district row in the picker wheel always shows the district's complete name. Long names crowd a narrow wheel column, and the only way to shorten a row today is to shorten the name itself, which then is wrong everywhere else. Let a district optionally carry a shorter text of its own for the wheel, given at construction or attached to an existing entry, while its name stays complete. Districts without such a text, or with a blank one, must look and print as they do now. Two districts with the same id and name must still count as equal.

The class holds two strings, an id and a name, and getPickerViewText returns the name field directly. So one string does two jobs: it is the district's real name and it is the label of a wheel row. Nothing in the entry lets a caller choose a different label without also changing the name.

That is fine for short names and awkward for long ones. Take new District("07", "Upper Lakeside Autonomous County"). The wheel gets all of "Upper Lakeside Autonomous County". If a caller builds the entry with "Upper Lakeside" instead, the row is short, but the name is now wrong for anything that reads it as the district's name, and the entry no longer equals one built with the full name.

I consider shortening automatically inside getPickerViewText, by cutting at some length or dropping a known suffix. I reject that. A fixed length is a guess about a column width this class knows nothing about, and cutting can make two neighbouring districts look the same. Dropping suffixes ties the class to one language and one naming scheme. The person supplying the data knows the right short form, so the entry should carry it explicitly.

The state is therefore one more final field, wheelText, which may be null. Null means that the row shows the name. I prefer that to copying the name into the field when no text is given, because a copy would hide whether the text was chosen, and the copy logic needs to know that. It also means an entry created without going through a constructor, as a reflective parser may do, has null there and still shows its name.

The existing two-argument constructor has to stay, since other code probably builds entries with it. It delegates to a new three-argument constructor with null as the last argument, so the null checks on id and name live in one place and still run before anything is stored. The new argument gets no such check, because null is a legitimate value for it.

A blank text needs a decision. Data with an optional column easily yields an empty or whitespace value, and showing that literally would give a row with nothing to read. I treat blank as absent, and I do it in the getter, not in the constructor, so the rule also holds for an entry whose field was filled some other way. getPickerViewText and toString both go through getWheelText, so they cannot disagree about what counts as a text. A text that is not blank is returned exactly as given, without trimming.

With the new lines, new District("07", "Upper Lakeside Autonomous County", "Upper Lakeside") gives "Upper Lakeside" from getPickerViewText, while the name field still holds the long form. The two-argument call gives the long form, as now. Passing "  " as the third argument also gives the long form, and getWheelText returns null for it.

Copying is the subtle part. The copy method takes an id and a name and builds a new entry from just those, so left alone it would silently lose the wheel text. Always keeping it is wrong too: renaming "Upper Lakeside Autonomous County" to "Northfield" would leave a row reading "Upper Lakeside". The text is a short form of one particular name, so copy carries it over only when the passed name equals the present one. Changing only the id keeps the label, and changing the name drops back to showing the new name. A caller who wants a new label for a renamed entry can attach one afterwards.

For that, and for entries that already exist, I add withWheelText. It returns a new District with the same id and name and the given text, which fits a class whose fields are all final. CityBean2 hands out its districts as a List<District>, so code that prepares such a list can replace an entry with a labelled one without taking its fields apart. Passing null removes the label.

Equality stays on id and name. The wheel text is presentation: the same district with and without a label is still the same district, and a lookup of a previously chosen entry in a list should not fail because the list later gained short labels. Hashing follows the same two fields, so neither needs different logic. Still, a reader who sees a third field will wonder whether it was forgotten, so both the file header and the comment in equals should say that leaving it out is deliberate.

The printed form is "District(id=07, name=Upper Lakeside Autonomous County)" today. I keep exactly that for an entry without a label, and insert ", wheelText=Upper Lakeside" before the closing bracket only when there is one. Printing wheelText=null everywhere would change the output for every existing entry and tell nobody anything. One thing still has to be checked: if districts are written out by a serializer that reads fields, a labelled entry would probably gain an extra value there, whereas unlabelled ones hold null.

Tests should pin the row text for the cases of no label, null, blank and a real label, and that the printed form without a label is unchanged. They should check that copy with the same name keeps the label and with another name drops it, and that withWheelText leaves the entry it is called on untouched. Finally, a labelled and an unlabelled district with the same id and name should be equal and share a hash code, because that is the rule most likely to be broken by someone tidying up later.

@@ -1,6 +1,7 @@
 /*
- * An immutable picker entry for a district, the leaf level under a CityBean2, holding an id and a
- * name. The wheel shows the name, and equality and hashing use both fields.
+ * An immutable picker entry for a district, the leaf level under a CityBean2, holding an id, a
+ * name and an optional shorter text for the wheel. The wheel shows that text when there is one and
+ * the name otherwise. Equality and hashing use the id and the name only.
  */
 package com.ralnoro.reader.widget.picker.bean;
 
@@ -16,15 +17,28 @@
     private final String id;
     @NotNull
     private final String name;
+    // Null when the wheel shows the name. Read it through getWheelText, which also skips blanks.
+    @Nullable
+    private final String wheelText;
 
     /**
-     * Both strings are checked for null before being stored.
+     * Creates an entry that shows its name in the wheel. Both strings are checked for null before
+     * being stored.
      */
     public District(@NotNull String id, @NotNull String name) {
+        this(id, name, null);
+    }
+
+    /**
+     * Creates an entry with its own text for the wheel. The id and the name are checked for null
+     * before being stored; a null or blank wheel text means that the wheel shows the name.
+     */
+    public District(@NotNull String id, @NotNull String name, @Nullable String wheelText) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(name, "name");
         this.id = id;
         this.name = name;
+        this.wheelText = wheelText;
     }
 
     /** Copies with the fields whose bit is set in the mask taken from this instance. */
@@ -49,13 +63,22 @@
     public final District copy(@NotNull String str, @NotNull String str2) {
         Intrinsics.checkParameterIsNotNull(str, "id");
         Intrinsics.checkParameterIsNotNull(str2, "name");
-        return new District(str, str2);
+        // The wheel text is a short form of this name, so it only goes along while the name stays
+        // the same. A renamed copy shows its new name.
+        String newWheelText = Intrinsics.areEqual(this.name, str2) ? this.wheelText : null;
+        return new District(str, str2, newWheelText);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "District(id=" + this.id + ", name=" + this.name + ")";
+        // The wheel text is printed only when there is one.
+        String fields = "id=" + this.id + ", name=" + this.name;
+        String text = getWheelText();
+        if (text != null) {
+            fields = fields + ", wheelText=" + text;
+        }
+        return "District(" + fields + ")";
     }
 
     @Override
@@ -75,7 +98,8 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         // Returns true for the same reference, or when obj is a District with an equal id and
-        // name; any other type is unequal.
+        // name; any other type is unequal. The wheel text is left out on purpose: it only changes
+        // how the district is shown, not which district it is.
         if (this != obj) {
             if (obj instanceof District) {
                 District district = (District) obj;
@@ -92,7 +116,28 @@
     @Override
     @NotNull
     public String getPickerViewText() {
-        return this.name;
+        String text = getWheelText();
+        return text != null ? text : this.name;
+    }
+
+    /** Returns the text given for the wheel, or null when the wheel shows the name. */
+    @Nullable
+    public final String getWheelText() {
+        // A blank text would leave an unreadable row, so it counts as no text.
+        String text = this.wheelText;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns an entry with the same id and name that shows the given text in the wheel. Passing
+     * null gives an entry that shows its name again. This instance is not changed.
+     */
+    @NotNull
+    public final District withWheelText(@Nullable String newWheelText) {
+        return new District(this.id, this.name, newWheelText);
     }
 
     @NotNull
